In the poll creation sheet, two changes made in quick succession can undo each other. Each handler builds a complete new draft from the draft it was composed with, and the sheet then stores all of it. If the user finishes typing the question and taps to add an option before the next recomposition, the typed text is lost. Every change to the question, an option, the option count or the poll type should apply to what the sheet holds at that moment. Creating a poll, and forms whose draft is kept elsewhere, should behave as they do now.

The problem starts in how the form's handlers are built. PollTypeSelection, QuestionChange, OptionChange and kind 6 of ClickLambdas are each constructed with a PollDraft and a callback. When one fires, it copies two of the three parts of that PollDraft, replaces the third, and passes the complete result to the callback. The PollDraft it copies from is the one that existed when the handler was created, which is not necessarily the one that exists when the user acts.

In the sheet, the callback is DraftChange. Its accept method takes the whole draft and writes the question, the options and the type into three MutableValue objects. It does not know which part the user meant to change, so the two untouched parts are written back as well, with whatever values the handler remembered. SheetContentLambdas reads those states only while composing, so between two compositions every handler still carries the older draft.

A concrete case shows the loss. Suppose the sheet is composed with an empty question, two empty options and an open poll. The user enters "Lunch?", and QuestionChange stores "Lunch?", two empty options and true. Before recomposition the user taps to add an option. Kind 6 still holds the draft with the empty question, so it produces an empty question with three empty options. DraftChange stores that, and "Lunch?" is gone from the state.

The same thing happens inside the options list, because it is replaced as a whole. Two quick taps to add an option both start from two options, so both produce three and the second tap has no effect. If option 0 changes to "Pizza" and option 1 to "Soup" before recomposition, the second OptionChange copies a list in which option 0 is still empty, and "Pizza" disappears.

The underlying cause is that a handler sends a result when it should send an intention. I therefore want each change described separately from the draft it applies to. PollDraftEdit does that with four cases: the type, the question, one option at an index, and a new empty option. Each has an applyTo method that builds a new PollDraft from whichever draft it is given. The field order of PollDraft and the copying of the options list then live in one place for all four changes.

The next question is who chooses the draft. DraftChange has the three states, so it is the right object to do it. It gets a current property that reads the states as one draft, and a make method that applies an edit to current and stores the result. In the example, current is "Lunch?" with two empty options at the moment of the tap, so the stored draft becomes "Lunch?" with three. Two taps give four options, and both "Pizza" and "Soup" survive.

The handlers have to reach that method without a new constructor parameter, because the form already builds them: ClickLambdas, for instance, is called with onDraftChange, draft and 6. I keep every constructor as it is and let a small private function, makeEdit, decide. If the callback is a PollDraftEditor, it receives the edit. Otherwise the edit is applied to the draft the handler was given, and the complete draft goes to the callback exactly as today.

That fallback matters because a form can be used with a plain callback whose owner keeps the draft elsewhere. Such an owner expects a PollDraft argument and offers no way to ask for its latest state. For it, the result is the same as under the present code, including the race, and I would rather leave that alone than change the contract of onDraftChange. Passing an edit to every callback would break any owner that casts its argument to PollDraft.

I considered a smaller fix in which DraftChange remembers the composed draft and writes only the parts that differ from it. It would save the question in the first example, since the added option leaves the question equal to the remembered one. It would not help with two changes to the options, because both new lists differ from the remembered list and the later one still replaces the earlier. Comparing the lists entry by entry would mean guessing the user's action from its outcome, when the handler already knows it.

Applying an option change to a newer list raises the question of whether its index is still valid. None of the four edits removes or reorders options; the list only grows at the end. An index that was right when the row was composed therefore still points at the same option after any number of these edits. I keep the plain indexed assignment, so a wrong index would still fail loudly.

Both list edits copy the options into a new ArrayList before changing it, as the present handlers do. That has to stay, because the list read from the options state is the same object the composed draft refers to, and changing it in place would alter what the form is showing without the state noticing. The store step also keeps making its own copy, so the stored list is never one that a caller still holds.

SheetContentLambdas can now create its DraftChange first and take the composed draft from current, so the conversion from three states to a draft exists only once. It still reads all three states during composition, which is what should make the form recompose when any of them changes. Its constructor, and the order of the arguments passed to PollCreateForm, stay the same.

Creation, kind 7, deliberately keeps using the draft it was given. The form probably decides from that same draft whether the poll may be created, so sending a newer one could let through a question that was just cleared. Voting and the vote share do not touch a draft at all. I adjust the comment on ClickLambdas so that the difference between kinds 6 and 7 is stated.

Tests should build a DraftChange over three states and create several handlers from one shared draft before firing any of them. They should pin that a question followed by a new option keeps the text, that two additions turn two options into four, that changes to options 0 and 1 both remain, and that choosing a closed poll keeps earlier text. One more test should use a plain function as the callback and check that it receives a full PollDraft built from the handler's own draft. It is also worth checking that the form hands its callback unwrapped to the text and type handlers, as it does for ClickLambdas, since a wrapper would send them down the fallback path.

@@ -29,7 +29,8 @@
 
 /*
  * The names ComposeUtils' poll composables (PollCard, PollCreateForm, PollCreateSheet) read that no file holds: the
- * layout and material3 calls they make (each hands on to Compose), the poll's draft and the lambdas that change it.
+ * layout and material3 calls they make (each hands on to Compose), the poll's draft, the edits of it and the lambdas that make them.
+ * In the sheet an edit is made to the draft as it stands when the edit comes, not to the one the form was composed from.
  */
 
 private fun Any?.modifier(): Modifier = ComposeModifier.real(this) ?: Modifier
@@ -149,36 +150,85 @@
 
 typealias PollDraft = PermissionGroupLabel
 
+/**
+ * One edit of a poll's draft, kept apart from the draft it is made to: a lambda of the form knows the draft it was composed from,
+ * and other edits may have come since.
+ */
+sealed interface PollDraftEdit {
+    /** A new draft with this edit made; [draft] and its list of options stay as they are. */
+    fun applyTo(draft: PollDraft): PollDraft
+
+    /** The poll's type is chosen (open: [isOpen]). */
+    class Type(private val isOpen: Boolean) : PollDraftEdit {
+        override fun applyTo(draft: PollDraft): PollDraft = PollDraft(draft.question, draft.options, isOpen)
+    }
+
+    /** The question now reads [text]. */
+    class Question(private val text: String) : PollDraftEdit {
+        override fun applyTo(draft: PollDraft): PollDraft = PollDraft(text, draft.options, draft.disclosed)
+    }
+
+    /** The option at [index] now reads [text]. No edit takes an option away, so the index holds for later drafts too. */
+    class Option(private val index: Int, private val text: String) : PollDraftEdit {
+        override fun applyTo(draft: PollDraft): PollDraft {
+            val options = ArrayList(draft.options)
+            options[index] = text
+            return PollDraft(draft.question, options, draft.disclosed)
+        }
+    }
+
+    /** An empty option is added after the others. */
+    object NewOption : PollDraftEdit {
+        override fun applyTo(draft: PollDraft): PollDraft {
+            val options = ArrayList(draft.options)
+            options.add("")
+            return PollDraft(draft.question, options, draft.disclosed)
+        }
+    }
+}
+
+/** A draft callback that can reach the latest draft itself, and so takes an edit in place of a whole draft. */
+interface PollDraftEditor {
+    /** Makes [edit] to the latest draft and keeps the result. */
+    fun make(edit: PollDraftEdit): Any?
+}
+
+/**
+ * Hands [edit] to [onDraftChange]: as it is to a [PollDraftEditor], to any other callback as the whole draft that the edit makes of
+ * [composed], the draft the lambda was composed from.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun makeEdit(onDraftChange: Any?, composed: PollDraft, edit: PollDraftEdit): Any? =
+    if (onDraftChange is PollDraftEditor) {
+        onDraftChange.make(edit)
+    } else {
+        (onDraftChange as (Any?) -> Any?).invoke(edit.applyTo(composed))
+    }
+
 /** A poll type's row (open: [isOpen]): the draft of that type. */
 class PollTypeSelection(private val onDraftChange: kotlin.Function1<*, *>, private val draft: PollDraft, private val isOpen: Boolean) : Lambda0 {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? = (onDraftChange as (Any?) -> Any?).invoke(PollDraft(draft.question, draft.options, isOpen))
+    override fun invoke(): Any? = makeEdit(onDraftChange, draft, PollDraftEdit.Type(isOpen))
 }
 
 /** The question typed (3): the draft with it. */
 class QuestionChange(private val onDraftChange: kotlin.Function1<*, *>, private val draft: PollDraft, kind: Int) : Callback3 {
-    @Suppress("UNCHECKED_CAST")
-    override fun accept(value: Any?): Any? = (onDraftChange as (Any?) -> Any?).invoke(PollDraft(value as String, draft.options, draft.disclosed))
+    override fun accept(value: Any?): Any? = makeEdit(onDraftChange, draft, PollDraftEdit.Question(value as String))
 }
 
 /** An option typed (0): the draft with it at [index]. */
 class OptionChange(private val onDraftChange: kotlin.Function1<*, *>, private val draft: PollDraft, private val index: Int, kind: Int) : Callback3 {
-    @Suppress("UNCHECKED_CAST")
-    override fun accept(value: Any?): Any? {
-        val options = ArrayList(draft.options)
-        options[index] = value as String
-        return (onDraftChange as (Any?) -> Any?).invoke(PollDraft(draft.question, options, draft.disclosed))
-    }
-}
-
-/**
- * The poll composables' taps and values: 6 adds an empty option to the draft, 7 creates the poll (question, filled options, open),
+    override fun accept(value: Any?): Any? = makeEdit(onDraftChange, draft, PollDraftEdit.Option(index, value as String))
+}
+
+/**
+ * The poll composables' taps and values: 6 adds an empty option to the draft (in the sheet, to the latest one),
+ * 7 creates the poll of the draft it was composed from (question, filled options, open),
  * 8 votes for the answer (its id), 9 an answer's share of the votes (0 to 1).
  */
 class ClickLambdas(private val first: Any?, private val second: Any?, private val kind: Int) : Lambda0 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        6 -> (second as PollDraft).let { (first as (Any?) -> Any?).invoke(PollDraft(it.question, ArrayList(it.options).apply { add("") }, it.disclosed)) }
+        6 -> makeEdit(first, second as PollDraft, PollDraftEdit.NewOption)
         7 -> (second as PollDraft).let { (first as (Any?, Any?, Any?) -> Any?).invoke(it.question, it.filledOptions(), it.disclosed) }
         8 -> (first as (Any?) -> Any?).invoke((second as PollAnswer).id)
         else -> {
@@ -207,23 +257,40 @@
 /** The poll sheet's content (15): the form over the sheet's states, each change written back to them. */
 class SheetContentLambdas(private val question: MutableValue<*>, private val options: MutableValue<*>, private val kind: MutableValue<*>,
     private val onCreate: kotlin.Function3<*, *, *, *>, kind15: Int) : (Any?, Any?, Any?) -> Any? {
+    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
+        val draftChange = DraftChange(question, options, kind)
+        PollCreateForm(draftChange.current, draftChange, onCreate, composer as UiComposer, 0)
+        return Unit
+    }
+}
+
+/**
+ * The sheet's states as one draft: a whole draft given to it is written back to them, an edit is made to what they hold when it
+ * comes. So edits that come between two compositions build on one another.
+ */
+class DraftChange(
+    private val question: MutableValue<*>,
+    private val options: MutableValue<*>,
+    private val kind: MutableValue<*>,
+) : Callback3, PollDraftEditor {
+    /** The draft the states hold now. */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val draft = PollDraft(question.value as String, options.value as List<String>, kind.value as Boolean)
-        PollCreateForm(draft, DraftChange(question, options, kind), onCreate, composer as UiComposer, 0)
-        return Unit
-    }
-}
-
-/** A changed draft written back to the sheet's states. */
-class DraftChange(private val question: MutableValue<*>, private val options: MutableValue<*>, private val kind: MutableValue<*>) : Callback3 {
-    @Suppress("UNCHECKED_CAST")
+    val current: PollDraft
+        get() = PollDraft(question.value as String, options.value as List<String>, kind.value as Boolean)
+
+    override fun make(edit: PollDraftEdit): Any? = accept(edit.applyTo(current))
+
     override fun accept(value: Any?): Any? {
         val draft = value as PollDraft
-        (question as MutableValue<Any?>).value = draft.question
-        (options as MutableValue<Any?>).value = ArrayList(draft.options)
-        (kind as MutableValue<Any?>).value = draft.disclosed
+        write(question, draft.question)
+        write(options, ArrayList(draft.options))
+        write(kind, draft.disclosed)
         return Unit
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun write(state: MutableValue<*>, value: Any?) {
+        (state as MutableValue<Any?>).value = value
     }
 }
 
